Moving a session into the active set mishandles two cases. A session that is already active is dispatched twice. The key cleanup also re-reads the session's registration, so it can remove a key that belongs to a different registration than the one whose owner was checked. Activation should dispatch the session once and act on a single registration throughout.

Kind 4 takes the tracker's lock and copies `activeSessions` into `snapshot`. It then moves the session from pending to active, and may drop the session's entry from `sessionsByKey`. After that it dispatches the session and every session in the snapshot. The comment above the copy admits the gap. If the session was already in `activeSessions`, it is in the snapshot too, so `tracker.dispatch(session)` runs once directly and once more in the loop. With an active set of {S, T}, activating S today gives dispatch(S), dispatch(S), dispatch(T). With the session removed from the snapshot right after the copy, the same input gives dispatch(S) then dispatch(T). For a session that was not active yet, nothing changes, because it was never in the snapshot.

The cleanup reads `session.registration` three times. The first read, into `registration`, decides whether the owner holder is missing or its host inactive. A second read decides whether there is a key. A third read supplies the key to remove. The tracker's lock does not guard the `registration` field, which is probably assigned elsewhere without it. Between reads, a registration R1 with a key could therefore be replaced by one with no key, and `remove(null)` would run. It could also be replaced by one with another key, which would then be removed wrongly. Using the single `registration` local for both the key test and the removal ties the removal to the registration that was actually checked. If that registration has key "a" and its host is inactive, "a" is removed, whatever the field holds by then.

I prefer removing the session from the snapshot over skipping it inside the loop. That keeps the loop a plain re-dispatch of the other sessions, and the comment next to the copy can say this directly. I call `getKey()` twice on the same local rather than holding its result in a new variable, so the code needs no assumption about the key's type and `sessionsByKey.remove` receives exactly what it receives today.

A null registration still means no holder, and still skips removal. The order of dispatches, the pending/active move and the lock scope all stay as they are. A test should activate a session that is already active and count one dispatch for it. It should also check that a keyless registration leaves `sessionsByKey` untouched.

@@ -112,20 +112,22 @@
                 // tracker's lock, so other threads never see them half done.
                 synchronized (tracker) {
                     // The copy is taken before the session is added, so the loop below
-                    // re-dispatches previously active sessions and does not dispatch this one a
-                    // second time, unless it was already active.
+                    // re-dispatches previously active sessions. The session itself is dropped
+                    // from the copy, so it is dispatched exactly once even if it was already
+                    // active.
                     HashSet<Session> snapshot = new HashSet<>(tracker.activeSessions);
+                    snapshot.remove(session);
                     tracker.pendingSessions.remove(session);
                     tracker.activeSessions.add(session);
                     Registration registration = session.registration;
                     ObjectHolder holder = registration != null ? registration.ownerHolder : null;
                     // A session whose registration has no owner holder, or whose host is no longer
-                    // active, loses its entry in sessionsByKey, provided it has a key.
+                    // active, loses its entry in sessionsByKey, provided it has a key. The
+                    // registration read once above is used throughout, so the key removed always
+                    // belongs to the registration whose holder was checked.
                     if (holder == null || !((PendingTaskHost) holder.value).isActive()) {
-                        Registration current = session.registration;
-                        if ((current != null ? current.getKey() : null) != null) {
-                            Registration latest = session.registration;
-                            tracker.sessionsByKey.remove(latest != null ? latest.getKey() : null);
+                        if (registration != null && registration.getKey() != null) {
+                            tracker.sessionsByKey.remove(registration.getKey());
                         }
                     }
                     tracker.dispatch(session);
